Registration handling has two weak spots. The background request reads the account, password, code and nickname straight from the input fields instead of using the values taken when the user tapped register. And a success answer that lacks any user field leaves a half-finished result: the success toast is shown, the account is saved and the user session is partly filled, but the screen does not move on and nothing explains why. A response that cannot be read should leave nothing half-saved and should tell the user the request failed. What is sent to the server stays the same.

When the register button is tapped, onClick trims the account and password into fields, checks that neither is empty and starts postSignInTask. It also trims the invite code field, but throws the result away. The task's doInBackground then calls postSignInData, which reads the account, password, invite code and nickname fields again through getText. That call runs on the background thread, and the comment above the return in postSignInData says so.

Reading Android views from a worker thread is not allowed. It usually works for EditText, but the framework makes no promise. It also means the request is built from whatever the fields hold at that moment, not from what the user submitted. onPostExecute, in turn, saves the account value taken at click time. The existing comment in onClick already points at this split: the saved account is the click-time one, while the sent username is read later. In practice the loading dialog is modal and shows straight away, so the fields can hardly change in between. Even so, the request and the saved data should come from a single snapshot, and the view access has to leave the background thread.

The second problem is in the success branch of onPostExecute. After return equals 1, the code shows "注册成功！", commits the account to the "user.config" preferences, gets the UserInfo singleton, and only then fills it field by field with data.getString. The comment there admits it: a missing key throws into the catch, after the toast and the save have already happened, and no screen change follows. The catch only calls printStackTrace, so the user sees a success message and then stays on the form with no clue why.

Take a concrete response: error 0, and data holding return 1 with uid, username, name, avatar, vipstatus, is_sina_bind and is_qq_bind, but no m_auth. Today the toast appears, the account is saved, and setUid through setIsQQbind all run, because m_auth is read last. The singleton now carries a new uid with whatever m_auth it had before. UserInfo probably persists these values, so the mix may outlive the activity. Then the exception is logged and the form stays up. After my change, all eight values are read into locals first. The getString for m_auth throws before the toast, before the preferences commit and before any setter, and the catch shows the same upload failure toast that an empty response already gets. Nothing is stored, and the user can try again.

To fix the first problem, I store the invite code and the nickname at click time next to account and password, in two new private fields. postSignInData then takes the form values in its map only from those four fields. The keys stay username, password, seccode, name and canclecode, plus sina_uid and sina_token when binding. The map is still copied into the parameter list in HashMap order, so the server gets exactly the same parameter set as before. The nickname rule does not change either: the default name is the account, masked as its first three characters, four asterisks and the rest from index 7 when StringUtil.isMobileNO accepts it, and a non-empty nickname replaces it.

For account 13812345678 with an empty nickname, the name is 138****5678 both before and after. With nickname "小王", both send "小王". The values were trimmed before and are trimmed now, so the request content does not change. The only difference is when and on which thread it is read.

I also looked at another approach: passing the values as execute arguments to the AsyncTask. postSignInTask is declared with Integer parameters, and the sibling getVerifyCodeTask follows the same shape. Changing the generic types for one task would be more disruptive than two fields that sit naturally beside account and password, which are already snapshot fields. Fields also keep postSignInData's signature as it is.

For the second problem, I can simply reorder: read every returned field first, then act. Another option is to wrap only the setters in their own try block, but the toast and the save would still come first and would still have to be undone. Reading into locals keeps the success path straight-line and makes it all-or-nothing, with no extra state. The setters then take the locals in the same order as before, the toast text and the "account" preference key stay the same, and the intent to InviteFriendsActivity still carries BindingSina.

The catch also needs to tell the user something. I reuse TipsUtil.showUploadFailToast, which onPostExecute already calls for an empty response, so a broken response and an empty one look the same to the user. The dialog is already hidden at the top of onPostExecute, so the catch only needs the log line and the toast.

This has a side effect I am fine with. If the server sends a non-zero error, or return other than 1, without a msg key, getString("msg") throws. Today that is silent; now it produces the failure toast. A non-JSON body, which new JSONObject rejects, also shows the toast instead of nothing. Both cases are really "the response could not be read", which is what the task asks to report.

A few comments become false and need mending. The file header says registration saves the account and fills UserInfo on return 1, but says nothing about when the values are taken or what happens with an unreadable response. The onClick comment talks only about the account being stored at click time. The success-branch comment describes exactly the partial state I am removing. The catch comment says no message is shown. I rewrite each one to describe the new behaviour.

getVerifyCode still reads the account field from its background thread. getVerifyCodeTask is not started anywhere in this class and its request is separate, so I leave it alone and keep this change to the registration flow. Navigation in goBack reads the account on the UI thread, which is fine. The callers in LoginActivity and SignInStepOneActivity only start this activity with intents and extras, and none of that changes.

A test should pin down four things. A success response missing any one user field leaves the "account" preference and UserInfo unchanged, shows the failure toast and keeps the activity open. A complete success response still saves the click-time account and opens the invite screen. A non-JSON body shows the failure toast. And the posted parameters for account 13812345678 with an empty nickname include name 138****5678 and seccode equal to the trimmed invite code typed before the tap.

@@ -1,7 +1,9 @@
 /*
- * A registration form that collects an account, a password, an optional nickname and a code, posts
- * them in postSignInTask and, when the server answers with return 1, saves the account, fills the
- * UserInfo singleton and opens InviteFriendsActivity. When the BindingSina extra is set, the Sina
+ * A registration form that collects an account, a password, an optional nickname and a code when
+ * the register button is tapped, posts those values in postSignInTask and, when the server answers
+ * with return 1 and every user field, saves the account, fills the UserInfo singleton and opens
+ * InviteFriendsActivity. A response that cannot be read shows the upload failure toast and leaves
+ * the saved account and UserInfo as they were. When the BindingSina extra is set, the Sina
  * uid and token saved in "user.config" are sent along with the form. Both back buttons and the
  * hardware back key go through goBack. goBack picks the next screen from whether btnBackTo is
  * shown and from the isFromTopic extra, and then finishes this activity.
@@ -76,6 +78,10 @@
 	private String account;
 	/** 密码 **/
 	private String password;
+	/** 邀请码 **/
+	private String inviteCode;
+	/** 昵称 **/
+	private String nickName;
 
 	/** SharedPreferences **/
 	private SharedPreferences share;
@@ -166,11 +172,13 @@
 
 		} else if (v == ibBtnOk) { // 注册
 
-			// account is stored at click time; onPostExecute later saves this value, not what the
-			// field holds then.
+			// Every form value is stored here at click time, on the UI thread. postSignInData sends
+			// these values from the background thread and onPostExecute saves this account, not
+			// what the fields hold by then.
 			account = etEtAccount.getText().toString().trim();
 			password = etEtPassword.getText().toString().trim();
-			etInviteCode.getText().toString().trim();
+			inviteCode = etInviteCode.getText().toString().trim();
+			nickName = etEtName.getText().toString().trim();
 			// Only account and password are required, so the code and nickname fields may be
 			// empty. The account is checked first, so when both are empty the phone-number message
 			// is the one shown.
@@ -208,17 +216,18 @@
 		// and the parameters are sent in HashMap order.
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put("username", etEtAccount.getText().toString().trim());
-		map.put("password", etEtPassword.getText().toString().trim());
-		map.put("seccode", etInviteCode.getText().toString().trim());
+		// Only the values stored in onClick are used. No view is read here, because this runs on
+		// the background thread.
+		map.put("username", account);
+		map.put("password", password);
+		map.put("seccode", inviteCode);
 		// 昵称
-		String name = etEtAccount.getText().toString().trim();
-		String nameTemp = etEtName.getText().toString().trim();
+		String name = account;
 		if (StringUtil.isMobileNO(name)) {
 			name = name.substring(0, 3) + "****" + name.substring(7);
 		}
-		if (!nameTemp.equals("")) {
-			name = nameTemp;
+		if (!nickName.equals("")) {
+			name = nickName;
 		}
 		map.put("name", name);
 
@@ -338,25 +347,34 @@
 						JSONObject data = jobj.getJSONObject("data");
 						int _return = data.getInt("return");
 						if (_return == 1) {
+							// Every returned user field is read with getString before anything is
+							// stored. A missing key therefore throws into the catch below before
+							// the success toast, the account save or any UserInfo change.
+							String uid = data.getString("uid");
+							String userName = data.getString("username");
+							String name = data.getString("name");
+							String avatar = data.getString("avatar");
+							String vipstatus = data.getString("vipstatus");
+							String isSinaBind = data.getString("is_sina_bind");
+							String isQQBind = data.getString("is_qq_bind");
+							String mAuth = data.getString("m_auth");
+
 							Toast.makeText(SignInActivity.this, "注册成功！", 0).show();
 							SharedPreferences.Editor editor = share.edit();
 							editor.putString("account", account);
 							editor.commit();
 
-							// Every UserInfo field is filled with getString, so a missing key
-							// throws into the catch below. By then the success toast has appeared
-							// and the account is already saved, but no screen change happens.
 							UserInfo userInfo = UserInfo.getInstance(SignInActivity.this);
 
 							// 返回数据json
-							userInfo.setUid(data.getString("uid"));
-							userInfo.setUserName(data.getString("username"));
-							userInfo.setName(data.getString("name"));
-							userInfo.setAvatarPath(data.getString("avatar"));
-							userInfo.setVipstatus(data.getString("vipstatus"));
-							userInfo.setIsSinaBind(data.getString("is_sina_bind"));
-							userInfo.setIsQQbind(data.getString("is_qq_bind"));
-							userInfo.setM_auth(data.getString("m_auth"));
+							userInfo.setUid(uid);
+							userInfo.setUserName(userName);
+							userInfo.setName(name);
+							userInfo.setAvatarPath(avatar);
+							userInfo.setVipstatus(vipstatus);
+							userInfo.setIsSinaBind(isSinaBind);
+							userInfo.setIsQQbind(isQQBind);
+							userInfo.setM_auth(mAuth);
 							// 跳转：邀请好友
 							Intent intent = new Intent(SignInActivity.this, InviteFriendsActivity.class);
 							// The Sina flag is passed on so the invite screen knows whether this
@@ -374,9 +392,11 @@
 					}
 
 				} catch (Exception e) {
-					// A parse failure is only logged: the dialog is already hidden and no message
-					// is shown.
+					// A response that cannot be read, including a success answer that lacks a user
+					// field, is logged and reported with the same toast as an empty response. The
+					// dialog is already hidden and the user stays on this screen.
 					e.printStackTrace();
+					TipsUtil.showUploadFailToast(SignInActivity.this);
 				}
 			}
 		}
